The Night Elf sounds can only be had as one complete list. A page or shortcut that wants just the two gold mine warnings, collapsed and running low, has no way to ask for them and would have to repeat their clip and text pairs itself. Offer those two as a list of their own, in the same order, and leave the full Night Elf list exactly as it is.

Today the two gold mine entries exist only as inline `add` calls in the middle of the full list, between `huntresscannotbuildthere1` and `huntressnofood1`. The function hands back the finished `nightElfItems`, so whoever wants only the gold mine warnings gets everything else as well. The alternative is to write out `R.raw.huntressgoldminecollapsed1`, `R.raw.huntressgoldminelow1` and their string resources a second time somewhere else, where the two copies can drift apart.

I want a separate no-argument function, `createNightElfGoldMine`, rather than an option on the existing one. The main activity registers the full list under "NightElf" through the function reference `NightElfObject::createNightElf`. A parameter on that function, even with a default, changes the type of the reference, and an overload of the same name could make it ambiguous. A new name avoids both, and it has the same shape as the existing function, so it can probably be registered the same way if a page wants it.

The two entries should still be written once. I put them in a private extension on `SoundItems`, `addGoldMineWarnings`, and both lists call it. In the full list the call stands exactly where the entries stood, after position 3 and before position 6, so the order holds. Filtering a finished full list would be the other route, but it would build every entry only to drop most of them, and it would need a way to recognise the gold mine clips afterwards. The shared helper needs nothing beyond the `add` call and the `SoundItem` constructor already in use here.

The position numbers need a little care, because they feed the image lookup. I keep 4 and 5 instead of renumbering the short list from 1. With one image, `4 % 1` and `5 % 1` are both 0, so the choice makes no difference. With two images, 4 and 5 give indexes 0 and 1, while 1 and 2 would give 1 and 0, and the same clip would show a different picture depending on which list it came from. A short comment at the call says that positions 4 and 5 come from there, since the numbering in the full list otherwise appears to jump from 3 to 6.

As an example, the fourth and fifth entries of the full list are `huntressgoldminecollapsed1` and `huntressgoldminelow1` now, and they are the same afterwards. The new function returns a list of just those two, collapsed first, in a new `SoundItems` on each call, so adding to one result does not touch another. A test should pin down the size and order of the short list, that two calls give distinct instances, and that the full list still has the gold mine pair directly before `huntressnofood1`. How such a test reads entries out of `SoundItems` still has to be checked.

@@ -54,20 +54,8 @@
                     R.string.huntresscannotbuildthere1
                 )
             )
-            add(
-                SoundItem(
-                    drawables[4 % drawables.size],
-                    R.raw.huntressgoldminecollapsed1,
-                    R.string.huntressgoldminecollapsed1
-                )
-            )
-            add(
-                SoundItem(
-                    drawables[5 % drawables.size],
-                    R.raw.huntressgoldminelow1,
-                    R.string.huntressgoldminelow1
-                )
-            )
+            // Positions 4 and 5.
+            addGoldMineWarnings()
             add(
                 SoundItem(
                     drawables[6 % drawables.size],
@@ -173,4 +161,28 @@
         // Hands back the freshly built instance; nothing in this object keeps a reference to it.
         return nightElfItems
     }
+
+    /**
+     * Returns only the two gold mine warnings, in the same order as in the full list. Like
+     * createNightElf, each call builds its own instance.
+     */
+    fun createNightElfGoldMine(): SoundItems = SoundItems().apply { addGoldMineWarnings() }
+
+    // Keeps the position numbers of the full list, so a clip shows the same image in both lists.
+    private fun SoundItems.addGoldMineWarnings() {
+        add(
+            SoundItem(
+                drawables[4 % drawables.size],
+                R.raw.huntressgoldminecollapsed1,
+                R.string.huntressgoldminecollapsed1
+            )
+        )
+        add(
+            SoundItem(
+                drawables[5 % drawables.size],
+                R.raw.huntressgoldminelow1,
+                R.string.huntressgoldminelow1
+            )
+        )
+    }
 }
